The TED/DOC identification error gives only the ORIGEM_DESTINO line. It does not say which statement entry triggered it, so users must look up the linked EXTRATO record themselves. The message should also give that entry's line, transaction type and description.

The query already selects EXTRATO.LINHA_ARQUIVO, EXTRATO.DESCRICAO_LANCAMENTO and EXTRATO.TIPO_LANCAMENTO next to OD.LINHA_ARQUIVO. The loop reads only the label LINHA_ARQUIVO and builds a fixed message. The statement data the query fetches is never shown. Types 120 and 209 both qualify, and one ORIGEM_DESTINO file can point at many statement entries, so the bare OD line leaves the user to find the posting by hand.

The statement line cannot be read under its current label. Both columns come back as LINHA_ARQUIVO, and rs.getInt("LINHA_ARQUIVO") resolves to the first one. I will alias the EXTRATO column as LINHA_ARQUIVO_EXTRATO in the select list. That gives each column its own label. getInt("LINHA_ARQUIVO") then has only one candidate, so the reported line number stays the ORIGEM_DESTINO line as before. The comment about the duplicated label becomes false, so I will replace it with one that says the alias keeps the two apart. Reading the column by position would also work, but it would break quietly if the select list is reordered.

I will add the extra detail after the existing fixed text, in one closing sentence, so the current wording stays exactly as it is. DESCRICAO_LANCAMENTO may be null. I will leave out the description part in that case instead of printing "null", and trim it when present, since padded text fields are common in these layouts. TIPO_LANCAMENTO is compared numerically in the WHERE clause, so reading it with getInt is consistent. The ErroValidacao still gets linhaArquivo and nomeArquivo as before.

Take an OD row on line 15 whose entry sits on EXTRATO line 8, type 120, description "TED ENVIADA". Today the message ends with "...e NAO-CORRENTISTA." Afterwards it ends with "...e NAO-CORRENTISTA. Lançamento do EXTRATO: linha 8, tipo 120, descrição TED ENVIADA." The error is still on line 15. If the description is null, the ending is "... linha 8, tipo 120." A test should pin down both endings and check that the reported line is still the OD line.

@@ -37,7 +37,7 @@
 		
         String sql = 
         		"  SELECT OD.LINHA_ARQUIVO,"+
-        		" EXTRATO.LINHA_ARQUIVO,"+
+        		" EXTRATO.LINHA_ARQUIVO AS LINHA_ARQUIVO_EXTRATO,"+
         		"        EXTRATO.DESCRICAO_LANCAMENTO,"+
         		"        EXTRATO.TIPO_LANCAMENTO"+
         		"   FROM ORIGEM_DESTINO OD INNER JOIN EXTRATO ON EXTRATO.CODIGO_CHAVE_EXTRATO = OD.CODIGO_CHAVE_EXTRATO"+
@@ -75,15 +75,23 @@
             Statement stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             while(rs.next()){
-                // Both OD.LINHA_ARQUIVO and EXTRATO.LINHA_ARQUIVO come back under this label. JDBC
-                // resolves a duplicated label to the first matching column, so the reported line
-                // is that of the ORIGEM_DESTINO record.
+                // EXTRATO.LINHA_ARQUIVO is aliased as LINHA_ARQUIVO_EXTRATO, so this label resolves
+                // only to OD.LINHA_ARQUIVO and the reported line is that of the ORIGEM_DESTINO record.
                 int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
+                int linhaExtrato = rs.getInt("LINHA_ARQUIVO_EXTRATO");
+                int tipoLancamento = rs.getInt("TIPO_LANCAMENTO");
+                String descricaoLancamento = rs.getString("DESCRICAO_LANCAMENTO");
                 StringBuilder msg = new StringBuilder();
                 msg.append("É OBRIGATÓRIA a identicação do depositante/favorecido de Transferências Interbancária (TED, DOC) nos ");
                 msg.append("campos CPF_CNPJ_OD, NOME_PESSOA_OD, NUMERO_BANCO_OD, NUMERO_AGENCIA_OD e NUMERO_CONTA_OD. ");
                 msg.append("Caso o depositante/favorecido não possua conta no banco, os campos NUMERO_AGENCIA_OD, NUMERO_CONTA_OD e OBSERVACAO_OD ");
                 msg.append("devem possuir, respectivamente, os seguintes valores: 9999, 99999999999999999999 e NAO-CORRENTISTA.");
+                msg.append(" Lançamento do EXTRATO: linha ").append(linhaExtrato);
+                msg.append(", tipo ").append(tipoLancamento);
+                if (descricaoLancamento != null) {
+                    msg.append(", descrição ").append(descricaoLancamento.trim());
+                }
+                msg.append(".");
                 this.errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
             rs.close();
